Screens built on BaseFragment that are switched with show and hide, rather than replaced, leave the window in the wrong state. The soft keyboard can stay up after its fragment is hidden. A fragment that is shown again does not get its status and navigation bar styling back, and one added already hidden restyles the bars over the screen the user is looking at. The bars should match the shown fragment, and the keyboard should close when its fragment is hidden. Fragments that are never hidden must behave as they do today.

BaseFragment touches the window in two places. onViewCreated builds an ImmersionBar chain and ends it with init(), and onPause calls KeyboardUtils.hideSoftInput while an activity is attached. Both are tied to lifecycle callbacks, which works when a fragment is replaced, because its view is then destroyed and created again. It does not work when a FragmentTransaction uses hide() and show(). Those calls only toggle the visibility of the view and invoke onHiddenChanged. The fragment stays resumed, so neither onPause nor onViewCreated runs.

Three faults follow from that. A fragment hidden while the user is typing never reaches the hideSoftInput call, so the keyboard can remain over the next screen. A fragment shown again never reaches init(), so the bars keep whatever the screen in between has set. Finally, a fragment added and hidden in the same transaction still gets its view created, so its init() call styles a window that belongs to another fragment. The same happens when the activity is recreated and hidden fragments are restored.

Take a fragment that asks for dark status bar icons through statusBarDarkFont(true), and suppose another screen switches to light icons while the fragment is hidden. When the fragment is shown again, onHiddenChanged receives false. Under the present code nothing in this class reacts, and the icons stay light on a light page. With the change, that false becomes a shown state of true, which differs from the stored false, so init() runs on the kept settings and the dark icons return.

Now take a fragment that is added and hidden in one transaction. In onViewCreated, isHidden is true. Today the chain ends in init() regardless, and the visible screen loses its styling. With the change the chain only records the settings, and updateShownState(false) finds shownToUser already false and returns. When onHiddenChanged(false) arrives later, the same settings are applied for the first time, including the bar view found in this fragment's own layout.

I want to separate configuring the bars from applying them. onViewCreated is still the right place to configure them, because the chain needs the view for public_bar_view. The configured ImmersionBar goes into a private property, and init() moves to the moment the fragment counts as shown. For a fragment that is not hidden, that moment is still the end of onViewCreated, directly after the chain, so the settings and the point at which they take effect do not change.

An alternative is to repeat the whole chain in onHiddenChanged. I decide against it because a subclass may adjust its bars after calling super.onViewCreated, and rerunning the base chain would overwrite those values on every show. Calling init() on the kept object applies whatever it holds at that time. As far as I know, the library hands out the same object for the same fragment, so such adjustments are probably included, but that is worth checking against the version in use. Moving init() to onResume does not help either, since show() does not trigger onResume, and it would restyle the window more often than today.

The shownToUser flag is needed because onHiddenChanged does not always mean a real change. A fragment that is added hidden can receive onHiddenChanged(true) without ever having been on screen. Closing the keyboard at that point could interrupt typing in the fragment that is visible. With the flag, only a move from shown to hidden makes onHiddenChanged close the keyboard, and only a move from not shown to shown applies the bars. A repeated callback with the same value does nothing.

The view lifetime matters as well. The kept settings refer to a view from the layout, so onDestroyView clears them and resets the flag. If the fragment comes back from the back stack, onViewCreated configures the new view and the flag starts from false, so init() is not skipped. If the hidden state changes while there is no view, updateShownState returns early, and onViewCreated reads isHidden once the view exists.

onPause keeps its behaviour. It still calls super.onPause() first and then hides the keyboard only if the activity is not null; that line simply moves into a helper shared with the hidden case. HomeFragment and HomeSearchRingFragment deal with onPause themselves, so I do not want to make the call conditional there. One ordering effect remains: if a transaction shows the new fragment before hiding the old one, and the new one opens the keyboard directly in onHiddenChanged, the old one can close it again. Hiding first avoids that.

A test should host two such fragments in one activity. It should check that hiding the first while its input has focus closes the keyboard, and that showing it again restores its bar styling after the other has changed it. It should also add a fragment already hidden and confirm that neither the bars nor an open keyboard is affected until show(). A last case should put a fragment on the back stack and return to it, to confirm that the bars are applied to the new view.

@@ -1,8 +1,8 @@
 /*
  * Base fragment for data-bound MVVM screens: it gives empty defaults for the framework's hooks,
- * leaves layoutId and initView to subclasses, and styles the system bars once the view exists. Two
- * app-wide ViewModels come lazily from the Application's shared provider, so every subclass reads
- * the same instances.
+ * leaves layoutId and initView to subclasses, styles the system bars whenever the fragment becomes
+ * the shown one, and closes the keyboard when it is paused or hidden. Two app-wide ViewModels come
+ * lazily from the Application's shared provider, so every subclass reads the same instances.
  */
 package rl.tx.asffck.commonsdk.app.app
 
@@ -26,6 +26,18 @@
      * Null until onViewCreated runs, then the subclass's simple class name.
      */
     protected var TAG: String? = null
+
+    /**
+     * The bar settings made in onViewCreated, kept so that they can be applied again after a
+     * hide() and show(). Null while the fragment has no view.
+     */
+    private var systemBars: ImmersionBar? = null
+
+    /**
+     * True while the fragment has a view and is not hidden. A fragment that is added hidden never
+     * sets it, so it leaves the bars and the keyboard of the visible screen alone.
+     */
+    private var shownToUser = false
 
     // 从 BaseApp 的全局 ViewModelProvider 中获取
     val downloadViewModel: DownloadViewModel by lazy {
@@ -62,7 +74,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         TAG = this::class.java.simpleName
-        ImmersionBar.with(this, false)
+        // Only configured here; updateShownState applies it once the fragment is really shown.
+        systemBars = ImmersionBar.with(this, false)
             .statusBarColor(R.color.public_color_transparent)
             .statusBarDarkFont(true)
             // 设置导航栏颜色
@@ -71,7 +84,25 @@
             .navigationBarDarkIcon(true)
             .statusBarView(view.findViewById(R.id.public_bar_view))
             .keyboardEnable(true)
-            .init()
+        updateShownState(!isHidden)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // hide() and show() trigger neither onPause nor onViewCreated.
+        updateShownState(!hidden)
+    }
+
+    private fun updateShownState(shown: Boolean) {
+        // Without a view there is nothing to do: onViewCreated reads isHidden itself.
+        val bars = systemBars ?: return
+        if (shown == shownToUser) return
+        shownToUser = shown
+        if (shown) {
+            bars.init()
+        } else {
+            hideKeyboard()
+        }
     }
 
     override fun showLoading(message: String?) {
@@ -85,6 +116,17 @@
 
     override fun onPause() {
         super.onPause()
+        hideKeyboard()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The settings refer to the old view; a new view is configured and applied from scratch.
+        systemBars = null
+        shownToUser = false
+    }
+
+    private fun hideKeyboard() {
         // activity may already be null here, so the keyboard is hidden only while the fragment is
         // attached.
         activity?.let { KeyboardUtils.hideSoftInput(it) }
